Binding a card whose entry has a next level does needless work while the user scrolls: it turns the whole entry into text for a leftover console printout, and it can resize the label twice. Make binding cheaper, drop that printout, and keep the label texts and final sizes.

onBind runs every time a card comes into view, so its cost is felt during scrolling. For an entry with next, it calls mem.json().toString() on every bind, which serializes the entire node. The resulting string serves only a contains check for "СССР", and a match does nothing but println two debugging lines, the second of which serializes the node again. Nothing on the card depends on any of this, so I take the whole check out. The one outward difference is that those "mem:" lines no longer reach standard output.

The second cost is the label size. The present code always sets 34sp first, then sets 14sp or 16sp over it when the label is longer than four characters or the item belongs to one of the two classes. In a TextView a real size change discards the text layout and requests a new one. A reused card already at 16sp that gets another 16sp label therefore goes to 34sp and back, although nothing needed to change. Choosing the size first and applying it once makes that case a no-op for the size.

Take a 20-character label: today it is sized to 34sp and then 14sp; afterwards it is sized to 14sp only. A 3-character label of another class gets 34sp once in both versions. The length test above 15 can come first in the when, because any such label also passes the test above four. The class checks still run only for labels of four characters or fewer. The early 34sp call can go safely: facade begins with the same has("next") check as the enclosing branch, so the code that now picks the size is reached for each of these items.

I considered keeping the printout behind a debug switch, but it looks like a leftover from chasing one particular entry and explains nothing about the card. A test should pin the boundaries for a class outside the two: 4 characters give 34sp, 5 and 15 give 16sp, 16 gives 14sp. It should also cover a short label of a listed class, which gives 16sp, and rebinding one holder from a long label to a short one, which must return to 34sp.

@@ -104,7 +104,6 @@
             if (mem.json().has("next")) {
                 view.labelCenterView?.visibility = View.GONE
                 txt.visibility = View.VISIBLE
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
                 val facade = if (mem.json().has("next")) {
                     true
                 } else if (mem.isClass("Kk_-My1oTga88aAfVPd2VQ") || mem.isClass("vJReHDpNQOSGVPR2cU8yag")) {
@@ -115,21 +114,15 @@
                 if (facade) {
                     val label = mem.label()
                     txt.text = label
-                    val json = mem.json().toString()
-                    if (json.contains("СССР")) {
-                        println("mem: ${mem.isClass("sts9joMeT-i7bMx2IfLz2g")}")
-                        println("mem: ${label.length > 4} ${mem.isClass("vJReHDpNQOSGVPR2cU8yag")} ${mem.isClass("sts9joMeT-i7bMx2IfLz2g")} ${mem.json()}")
-                    }
                     // Labels over four characters, or items of either listed class, shrink to
                     // 16sp, and to 14sp past fifteen characters; a 20-character label gets 14sp,
-                    // while a 3-character label of another class keeps 34sp.
-                    if (label.length > 4 || mem.isClass("vJReHDpNQOSGVPR2cU8yag") || mem.isClass("sts9joMeT-i7bMx2IfLz2g")) {
-                        if (label.length > 15) {
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        } else {
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        }
+                    // while a 3-character label of another class gets 34sp.
+                    val textSize = when {
+                        label.length > 15 -> 14f
+                        label.length > 4 || mem.isClass("vJReHDpNQOSGVPR2cU8yag") || mem.isClass("sts9joMeT-i7bMx2IfLz2g") -> 16f
+                        else -> 34f
                     }
+                    txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 }
             } else {
                 // Items without next show their label in the centered view and hide labelView; if
